The type and feature selection dialogs always open as if for the first time. Several places open them with no initial selection at all, and some pass a selection that is not a type. The user then has to find and select the same type or feature again on every open, even though these dialogs already keep their size in the plugin's dialog settings. Both dialogs should remember what the user recently confirmed and preselect the most recent remembered choice that is on offer. An explicit initial selection from the caller must still take precedence, and cancelling must change nothing.

Today the adapter uses the plugin's dialog settings for two things only: `createFeatureHolderType` reads the choose-by-type flag from them, and `setDialogBoundsSettings` looks up or creates a named section and hands it to the dialog with `Dialog.DIALOG_PERSISTSIZE`. So the dialog size survives between sessions, but the confirmed choice does not. In `openTypeSelectionDialog`, preselection happens only when `initialSelection instanceof MetaObject`. Then the filter is set to that element's label and the element is passed to `setInitialSelections`. `openFeatureSelectionDialog` does the same for `EStructuralFeature`. In every other case the adapter sets no initial selection.

Those other cases are common. The column edit blocks open the feature dialog, and the type dialog for type columns, with `null` as the initial selection. `NewInstanceSelectionAction` passes through whatever initial selection it has, and that is not necessarily a `MetaObject`. Each of these opens therefore starts from scratch, and a user who keeps creating the same kind of element or column has to search for the same entry again and again. The information needed to do better is simply never stored.

The settings section already exists per dialog kind, so the natural home for a memory of choices is that same section. I split the lookup out of `setDialogBoundsSettings` into a helper that returns the section, creating it on first use. `setDialogBoundsSettings` keeps its signature and behaviour for the holder-type and add-reference dialogs. The type and feature dialogs fetch the section themselves, apply the same bounds setting to it, and also read and write a history of recent choices in it. The section names stay "TypeSelectionDialog" and "FeatureSelectionDialog", now held in constants, so the stored sizes remain valid.

I store a short, ordered history rather than only the last choice, using `IDialogSettings.put(String, String[])` and `getArray`. The element collections differ between calls. The type dialog gets different candidate types depending on the context, and the feature dialog gets the features still available for a particular table. With only one remembered value, choosing something in context A would destroy the useful memory for context B. With a most-recent-first list capped at `MAX_RECENT_SELECTIONS` (10), the dialog can pick the most recent entry that is actually among the offered elements. Confirming an entry moves it to the front and removes its older duplicate. Entries beyond ten are dropped.

The history needs stable string keys, since `MetaObject` and `EStructuralFeature` instances do not survive a restart. For features I use standard EMF API: the containing class name, a dot, and the feature name. For example, a feature `name` of class `Person` gets the key "Person.name". If `getEContainingClass()` is null, the key is just the feature name. For types, the only textual form this class already takes from a `MetaObject` is `TranslationUtils.getText`, which the existing code also uses as the filter text. I use that label as the key. The consequence is that switching the UI language makes old entries stop matching. They are then ignored, which is harmless. Two types with the same label would collide. In that case the first one in the offered order wins.

To avoid duplicating the history logic for the two element kinds, I add a small private interface that maps an element to its key, with one constant implementation per kind. The code base is written in an older style, with explicit generic arguments such as `new ArrayList<MetaObject>(...)`, so anonymous classes fit better than lambdas. The history helpers then take the settings section, the elements and a key provider.

The lookup builds a map from key to element over the offered elements, keeping the first element for each key. It then walks the history from most recent to oldest and returns the first hit. This costs one pass over the elements, and nothing is computed when the history is empty. Null keys are skipped on both sides, and a null entry read back from the settings simply never matches.

The precedence rule matters. A caller that passes a real `MetaObject` or `EStructuralFeature` is saying what should be selected, so that branch stays exactly as it is: filter plus initial selection. The remembered choice is used only in the `else` branch. In that branch I deliberately set no filter. A filter would hide every other entry, which makes sense when the caller asks for one element but would be surprising for a remembered guess. The list stays complete and only the selection is placed.

Recording happens only on OK and only for a non-null first result. Cancel leaves the history untouched, and the return values do not change: null on cancel, otherwise the cast first result. In the type dialog the `try`/`finally` that disposes the label provider stays around the open call. The recording also runs inside it, so the provider is still disposed if recording throws. The feature dialog has the same structure and is treated the same way.

Here is an example with the type dialog opened from a type column with `null`, offering types labelled "Alpha", "Beta" and "Gamma". Under the present lines, no initial selection is set. Say the user confirms "Gamma". Under the new lines, that open also presets nothing, because the history is empty, and on OK the section gets `recentSelections` = ["Gamma"]. The next open from anywhere that offers "Gamma" preselects it without filtering. If the user then confirms "Beta", the array becomes ["Beta", "Gamma"]. A later open that offers only "Alpha" and "Gamma" preselects "Gamma", because "Beta" is not on offer.

For the feature dialog opened from a column edit block with `null`, suppose the offered features include `Person.name` and `Person.age`, and the stored history is ["Person.age", "Order.id"]. Today nothing is preselected. With the change, `Person.age` is preselected. If the user confirms `Person.name`, the history becomes ["Person.name", "Person.age", "Order.id"].

Some things stay out of scope on purpose. The holder-type and add-reference dialogs already derive a best match through `createFeatureHolderType`. I would also have no reliable string key for an `EMFFeatureHolderType` beyond its feature, which would not tell apart several types under one feature. Those dialogs keep their current behaviour and continue to use `setDialogBoundsSettings`. The class comment and the `@param initialSelection` docs of the two changed methods are updated to describe the fallback. The new `recentSelections` key sits next to the size keys in the existing sections, so older settings files load unchanged.

Tests should pin down the following. An explicit `MetaObject` or `EStructuralFeature` initial selection still sets the filter and wins over the history. With `null`, the most recent offered entry is preselected and no filter is set. Cancel does not touch the stored array. Confirming moves an entry to the front without duplicating it. The array never exceeds ten entries. A feature without a containing class is keyed by its bare name.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +38,141 @@
 
 /**
  * Dialog-related adapter class for actions and command of model editors.
+ * <p>
+ * The type and feature selection dialogs remember the elements the user recently confirmed and
+ * preselect the most recent one on offer when the caller gives no usable initial selection.
  */
 public class EditingDomaingUIAdapter {
 
-	/**
-	 * Reuses the named section of the plugin's dialog settings, creating it on first use, so each
-	 * dialog kind remembers its own size across sessions. DIALOG_PERSISTSIZE keeps only the size,
-	 * not the location.
-	 */
-	private void setDialogBoundsSettings(SelectionDialog dialog, String sectionName) {
+	private static final String TYPE_SELECTION_SECTION = "TypeSelectionDialog"; //$NON-NLS-1$
+
+	private static final String FEATURE_SELECTION_SECTION = "FeatureSelectionDialog"; //$NON-NLS-1$
+
+	/** Key of the most-recent-first array of confirmed element keys inside a dialog section. */
+	private static final String RECENT_SELECTIONS_KEY = "recentSelections"; //$NON-NLS-1$
+
+	/** Upper bound of remembered selections per dialog kind. */
+	private static final int MAX_RECENT_SELECTIONS = 10;
+
+	/**
+	 * Maps an element offered by a selection dialog to the string under which it is remembered.
+	 */
+	private interface SelectionKeyProvider {
+		String getKey(Object element);
+	}
+
+	/**
+	 * Types are remembered by their translated label, the same text used as filter. After a
+	 * language switch old entries no longer match and are ignored.
+	 */
+	private static final SelectionKeyProvider TYPE_KEY_PROVIDER = new SelectionKeyProvider() {
+		public String getKey(Object element) {
+			return TranslationUtils.getText((MetaObject) element);
+		}
+	};
+
+	/**
+	 * Features are remembered as "ContainingClass.feature", or by their bare name when they have no
+	 * containing class.
+	 */
+	private static final SelectionKeyProvider FEATURE_KEY_PROVIDER = new SelectionKeyProvider() {
+		public String getKey(Object element) {
+			EStructuralFeature feature = (EStructuralFeature) element;
+			if (feature.getEContainingClass() != null) {
+				return feature.getEContainingClass().getName() + "." + feature.getName(); //$NON-NLS-1$
+			}
+			return feature.getName();
+		}
+	};
+
+	/**
+	 * Returns the named section of the plugin's dialog settings, creating it on first use. The
+	 * section holds the dialog size and, for the type and feature dialogs, the remembered
+	 * selections of one dialog kind.
+	 */
+	private IDialogSettings getDialogSection(String sectionName) {
 		IDialogSettings pluginSettings = ModelPlugin.getDefault().getDialogSettings();
 		IDialogSettings settings = pluginSettings.getSection(sectionName);
 		if (settings == null) {
 			settings = pluginSettings.addNewSection(sectionName);
 		}
-		dialog.setDialogBoundsSettings(settings, Dialog.DIALOG_PERSISTSIZE);
+		return settings;
+	}
+
+	/**
+	 * Reuses the named section of the plugin's dialog settings, creating it on first use, so each
+	 * dialog kind remembers its own size across sessions. DIALOG_PERSISTSIZE keeps only the size,
+	 * not the location.
+	 */
+	private void setDialogBoundsSettings(SelectionDialog dialog, String sectionName) {
+		dialog.setDialogBoundsSettings(getDialogSection(sectionName), Dialog.DIALOG_PERSISTSIZE);
+	}
+
+	/**
+	 * Returns the remembered keys of a dialog section, most recent first, or an empty array when
+	 * nothing has been remembered yet.
+	 */
+	private String[] getRecentKeys(IDialogSettings settings) {
+		String[] keys = settings.getArray(RECENT_SELECTIONS_KEY);
+		if (keys == null) {
+			return new String[0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the offered element matching the most recent remembered key, or <code>null</code>
+	 * when no remembered key matches any offered element. When several elements share a key, the
+	 * first one in the given order is used.
+	 */
+	private Object findRecentElement(IDialogSettings settings, Collection<?> elements, SelectionKeyProvider keyProvider) {
+		String[] recentKeys = getRecentKeys(settings);
+		if (recentKeys.length == 0 || elements.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> elementsByKey = new HashMap<String, Object>();
+		for (Object element : elements) {
+			String key = keyProvider.getKey(element);
+			if (key != null && !elementsByKey.containsKey(key)) {
+				elementsByKey.put(key, element);
+			}
+		}
+		for (String recentKey : recentKeys) {
+			if (recentKey == null) {
+				continue;
+			}
+			Object element = elementsByKey.get(recentKey);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the key of a confirmed element to the front of the remembered keys, dropping its older
+	 * occurrence and anything beyond {@link #MAX_RECENT_SELECTIONS}. A <code>null</code> element or
+	 * key is ignored.
+	 */
+	private void rememberSelection(IDialogSettings settings, Object element, SelectionKeyProvider keyProvider) {
+		if (element == null) {
+			return;
+		}
+		String key = keyProvider.getKey(element);
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		for (String recentKey : getRecentKeys(settings)) {
+			if (keys.size() >= MAX_RECENT_SELECTIONS) {
+				break;
+			}
+			if (recentKey != null && !recentKey.equals(key)) {
+				keys.add(recentKey);
+			}
+		}
+		settings.put(RECENT_SELECTIONS_KEY, keys.toArray(new String[keys.size()]));
 	}
 
 	/**
@@ -62,7 +183,8 @@
 	 * @param types
 	 *            Possible types to choose from.
 	 * @param initialSelection
-	 *            Initial selected element.
+	 *            Initial selected element. If it is not a {@link MetaObject}, the most recently
+	 *            confirmed type among <code>types</code> is preselected instead, if any.
 	 * @return The new type, or <code>null</code> if canceled.
 	 */
 	public MetaObject openTypeSelectionDialog(Shell shell, Collection<MetaObject> types, Object initialSelection) {
@@ -72,18 +194,28 @@
 		dialog.setTitle(Messages.EditingDomaingUIAdapter_dialogTypeTitle);
 		dialog.setMessage(Messages.EditingDomaingUIAdapter_dialogTypeMessage);
 		dialog.setElements(types.toArray());
-		setDialogBoundsSettings(dialog, "TypeSelectionDialog"); //$NON-NLS-1$
+		IDialogSettings settings = getDialogSection(TYPE_SELECTION_SECTION);
+		dialog.setDialogBoundsSettings(settings, Dialog.DIALOG_PERSISTSIZE);
 		if (initialSelection instanceof MetaObject) {
-			// The filter text is the initial element's label, so the list opens narrowed to that
-			// element.
+			// An explicit initial selection always wins over the remembered one. The filter text
+			// is the initial element's label, so the list opens narrowed to that element.
 			dialog.setFilter(TranslationUtils.getText((MetaObject) initialSelection));
 			dialog.setInitialSelections(new Object[] { initialSelection });
+		} else {
+			// Without a usable initial selection, preselect the most recently confirmed type that
+			// is on offer. No filter is set, so the whole list stays visible.
+			Object recent = findRecentElement(settings, types, TYPE_KEY_PROVIDER);
+			if (recent != null) {
+				dialog.setInitialSelections(new Object[] { recent });
+			}
 		}
 		try {
 			if (dialog.open() != Dialog.OK) {
 				return null;
 			} else {
-				return (MetaObject) dialog.getFirstResult();
+				MetaObject result = (MetaObject) dialog.getFirstResult();
+				rememberSelection(settings, result, TYPE_KEY_PROVIDER);
+				return result;
 			}
 		} finally {
 			// The dialog does not own the label provider, so it is disposed here even when open()
@@ -100,7 +232,9 @@
 	 * @param features
 	 *            Possible features to choose from.
 	 * @param initialSelection
-	 *            Initial selected element.
+	 *            Initial selected element. If it is not an {@link EStructuralFeature}, the most
+	 *            recently confirmed feature among <code>features</code> is preselected instead, if
+	 *            any.
 	 * @return The new feature, or <code>null</code> if canceled.
 	 */
 	public EStructuralFeature openFeatureSelectionDialog(Shell shell, Collection<EStructuralFeature> features, Object initialSelection) {
@@ -110,16 +244,27 @@
 		dialog.setTitle(Messages.EditingDomaingUIAdapter_dialogFeatureTitle);
 		dialog.setMessage(Messages.EditingDomaingUIAdapter_dialogFeatureMessage);
 		dialog.setElements(features.toArray());
-		setDialogBoundsSettings(dialog, "FeatureSelectionDialog"); //$NON-NLS-1$
+		IDialogSettings settings = getDialogSection(FEATURE_SELECTION_SECTION);
+		dialog.setDialogBoundsSettings(settings, Dialog.DIALOG_PERSISTSIZE);
 		if (initialSelection instanceof EStructuralFeature) {
+			// An explicit initial selection always wins over the remembered one.
 			dialog.setFilter(TranslatedLabelProvider.getInstance().getText(initialSelection));
 			dialog.setInitialSelections(new Object[] { initialSelection });
+		} else {
+			// Without a usable initial selection, preselect the most recently confirmed feature
+			// that is on offer. No filter is set, so the whole list stays visible.
+			Object recent = findRecentElement(settings, features, FEATURE_KEY_PROVIDER);
+			if (recent != null) {
+				dialog.setInitialSelections(new Object[] { recent });
+			}
 		}
 		try {
 			if (dialog.open() != Dialog.OK) {
 				return null;
 			} else {
-				return (EStructuralFeature) dialog.getFirstResult();
+				EStructuralFeature result = (EStructuralFeature) dialog.getFirstResult();
+				rememberSelection(settings, result, FEATURE_KEY_PROVIDER);
+				return result;
 			}
 		} finally {
 			labelProvider.dispose();
